The matching wait screen asks the server for a partner exactly once. A "no match" reply just leaves it sitting for a minute and then closing, even if a partner appears a few seconds later. A failed request leaves it open until the user gives up. Going to the background also throws away a match that already arrived, so the chat never opens. The screen should keep asking while the user waits, for up to a minute after the first answer, and treat network failures the same way. Returning to the screen should open a match that came in meanwhile or carry on waiting.

Today the screen sends a single match request from onCreate. In onResponse, a body that is null or whose code is not "200" leads to handler.sendEmptyMessageDelayed(MatchingExit, 60000). A "200" reply stores four preference strings and posts MatchingSuccess. onFailure has an empty body. So there are three waiting outcomes. A match opens the chat. A "201" or error reply closes the screen sixty seconds later without asking again. A failed request does nothing at all.

The weak spot is that the wait is not really a wait. After the first "no match" answer the server is never consulted again, so the one minute the user spends looking at the animation is just a delay before leaving. A failure is worse: the comment above onFailure admits the screen stays open until the user cancels. Pausing makes it worse again. onPause removes both MatchingExit and MatchingSuccess, and nothing reposts them. If a match reply lands and the user switches away before the message runs, the topic and friend-binding fields are saved but ChatDetailActivity is never started. Back on the screen, nothing ever happens again.

What I want is a bounded polling loop. The first answer, reply or failure, fixes a deadline one minute later. Every non-matching answer schedules another request a few seconds later. Once the time left is no more than one interval, the next step is the exit instead of another request. A match at any point opens the chat as today. I keep the two numbers as instance finals, MATCH_RETRY_INTERVAL at 5000 and MATCH_WAIT_LIMIT at 60000. The limit reproduces the existing 60000 ms, so a user who never gets matched leaves at about the same moment as before.

The codebase suggests another route: the unused Timer field, with a TimerTask firing requests. I prefer the existing handler. Its messages already run on the main thread, where the views and finish() live. onPause can already drop them with removeMessages, and a third code, MatchingRetry, fits next to the two that exist. A Timer would need its own cancellation and a hop back to the main thread. I leave the Timer field alone rather than delete it.

The scheduling goes into one helper, scheduleRetry. It reads the remaining time as matchDeadline minus now. If that is at most the interval, it sends MatchingExit delayed by the remainder, clamped at zero. Otherwise it sends MatchingRetry after the interval. The handler's MatchingRetry case simply calls toMatch again. toMatch now keeps the call in a field, matchCall, and sets matchPending before enqueueing. Both callbacks clear matchPending first, so the screen always knows whether a request is in flight.

The reported wait needs care. The comment says it is measured from the reply. If every retry reset startActicityTime, a user who waited fifty seconds through ten retries would be reported as waiting a few seconds. So startActicityTime is set only while it is still 0, which means by the first reply. A failure still does not set it. That keeps the documented rule that no reply leaves the bucket at "0-2". The deadline is set by whichever answer comes first, so a string of failures still ends after a minute.

Pausing becomes explicit with an isPaused flag. onPause sets it and removes MatchingRetry along with the two existing codes. scheduleRetry returns early while paused, so a late failure or "no match" does not start a new cycle in the background. A match reply arriving while paused sets matchFound but posts nothing. A new onResume clears the flag. If matchFound is set, it posts MatchingSuccess, which covers both a match that arrived while paused and a success message that onPause removed. Otherwise, if no request is in flight and a deadline exists, it calls scheduleRetry. The deadline keeps running while paused, so a user who comes back after the minute is up sees the screen close at once. The old code never closed it at all.

onResume also runs right after onCreate. At that point toMatch has already set matchPending and matchDeadline is still 0, so it does nothing, as it should. If a request is still in flight on resume, I also do nothing, because its callback will schedule the next step. That guard prevents two parallel match requests.

onDestroy cancels matchCall if it is still pending. This way a user who cancels mid-request does not get a late onResponse. Retrofit reports a cancelled enqueued call through onFailure, and that path checks call.isCanceled() as well as isFinishing() before touching the deadline or the handler. The rest of onDestroy keeps its logic. It still stops the animation, buckets the wait, reports through isExit and sends sendChatEnding on cancel. After a failure or no-match cycle that ends in MatchingExit, isExit is still true there, exactly as with the old sixty-second exit.

An example with values. The first request gets "201" three seconds after the screen opens. Today that schedules the exit at about 63 s. When it fires, timeLeave is 60 and the cancel event carries "30-60". With the new code the deadline becomes about 63 s and requests follow roughly every five seconds plus network time. Suppose one of them returns "200" at about 20 s. The chat opens, isExit is cleared, and the wait-time event gets timeLeave 17, bucketed as "10-20". Under the old code that user would have been sent away at 63 s with no chat.

A second example: the network is down. Today onFailure does nothing, startActicityTime stays 0, and the screen waits until the user cancels, reporting "0-2". Now the first failure sets the deadline a minute ahead and the request repeats every five seconds. When remaining time drops to 5000 ms or less, the exit is scheduled. The screen closes on its own after about a minute, still reporting "0-2" with the cancel event, because no reply ever arrived.

Several comments become false and need mending: the class header describing the delayed MatchingExit and the pause behaviour, the message-code doc, the "measured from the reply" remark, the "201" remark, the onFailure note and the onPause note. The new fields get short doc comments in the same style. No new import is needed, since Call, Date and Math are already available. Public names such as instance and isExit stay untouched. The launching fragment starts the screen with a plain Intent, and the Robolectric test asserts isExit after setup(), so neither is affected.

A test should pin down several things. Under Robolectric with a stubbed request, a "201" reply leads to a second request after the interval rather than a finish. A failure behaves the same. A "200" reply while paused opens ChatDetailActivity only after resume. Once the deadline passes with no match, the activity finishes and isExit is still true in onDestroy. It should also check that resuming while a request is in flight does not send a second one, since matchPending is what guards against parallel polls.

@@ -2,7 +2,9 @@
  * Runs the chat matching wait screen. onCreate sends a match request and starts the wait
  * animation. A successful reply stores the topic and friend-binding fields in preferences and
  * posts MatchingSuccess, whose handler switches the animation, opens ChatDetailActivity and
- * finishes. Any other reply posts a delayed MatchingExit. Pausing drops both pending messages.
+ * finishes. Any other reply, or a failed request, sends the request again every few seconds until
+ * a minute has passed since the first answer, then posts MatchingExit. Pausing stops the retries,
+ * and resuming opens a match that arrived meanwhile or carries on waiting.
  * onDestroy stops the animation and buckets the wait time. Depending on the static isExit flag, it
  * then reports either a cancel event plus sendChatEnding, or a wait-time event.
  */
@@ -43,11 +45,32 @@
 	private ImageView matchStateImg;
 	private RelativeLayout matchingCancel;
 	/**
-	 * These are the handler's message codes: MatchingSuccess opens the chat, while MatchingExit
-	 * only closes the screen.
+	 * These are the handler's message codes: MatchingSuccess opens the chat, MatchingExit only
+	 * closes the screen, and MatchingRetry sends the match request again.
 	 */
 	private final int MatchingSuccess = 100;
 	private final int MatchingExit = 101;
+	private final int MatchingRetry = 102;
+	/**
+	 * Pause in ms between two match requests, and the total time in ms the screen keeps asking
+	 * after the first answer before it gives up.
+	 */
+	private final long MATCH_RETRY_INTERVAL = 5000L;
+	private final long MATCH_WAIT_LIMIT = 60000L;
+	/**
+	 * Time at which waiting ends, set by the first answer or failure. 0 while none came.
+	 */
+	private long matchDeadline = 0L;
+	/**
+	 * Set once a reply reported a match, so that a paused screen opens the chat when it resumes.
+	 */
+	private boolean matchFound = false;
+	/**
+	 * True while a match request is in flight.
+	 */
+	private boolean matchPending = false;
+	private boolean isPaused = false;
+	private Call<MatchInfoBean> matchCall;
 	private TextView matchingState;
 	private TextView successNotice;
 	private AnimationDrawable framAnim;
@@ -104,36 +127,71 @@
 	}
 
 	private void toMatch() {
-		Call<MatchInfoBean> call = NetRequest.getHttpRequst().goToMatchFriend("v1/chat/match",AccountFactory.getJalmelioAccount().getToken(),CommUtils.getMoblieInfo(this));
-		call.enqueue(new Callback<MatchInfoBean>() {
+		matchPending = true;
+		matchCall = NetRequest.getHttpRequst().goToMatchFriend("v1/chat/match",AccountFactory.getJalmelioAccount().getToken(),CommUtils.getMoblieInfo(this));
+		matchCall.enqueue(new Callback<MatchInfoBean>() {
 			@Override
 			public void onResponse(Call<MatchInfoBean> call, Response<MatchInfoBean> response) {
+				matchPending = false;
 				// A screen cancelled before the answer has already reported and left the queue.
 				if (isFinishing()) {
 					return;
 				}
-				// The reported wait is measured from the reply, not from when the screen opened.
-				startActicityTime = new Date().getTime();
+				// The reported wait is measured from the first reply, not from when the screen
+				// opened, so later retries do not move it.
+				if (startActicityTime == 0) {
+					startActicityTime = new Date().getTime();
+				}
+				if (matchDeadline == 0) {
+					matchDeadline = new Date().getTime() + MATCH_WAIT_LIMIT;
+				}
 				if (response.body() == null || !response.body().getCode().equals("200")) {
-					// Code "201" means no match, as does an error. The screen closes itself after
-					// 60000 ms unless it is paused first.
-					handler.sendEmptyMessageDelayed(MatchingExit, 60000);
+					// Code "201" means no match, as does an error. Ask again shortly, until the
+					// wait limit is reached.
+					scheduleRetry();
 				} else {
 					PreUtils.setString(MatchingChatActivity.this, "chat_topic_title", response.body().getData().getTitle());
 					PreUtils.setString(MatchingChatActivity.this, "chat_topic_message", response.body().getData().getMessage());
 					PreUtils.setString(MatchingChatActivity.this, "chat_topic_icon", response.body().getData().getIcon());
 					PreUtils.setString(MatchingChatActivity.this, "chat_friend_bind_id", response.body().getData().getChat_friend_id());
-					handler.sendEmptyMessage(MatchingSuccess);
-				}
-			}
-
-			// No exit is scheduled here, so after a failed request the screen stays open until the
-			// user cancels it.
+					matchFound = true;
+					// A paused screen opens the chat from onResume instead.
+					if (!isPaused) {
+						handler.sendEmptyMessage(MatchingSuccess);
+					}
+				}
+			}
+
+			// A failed request is retried like a "no match" reply, so the screen closes itself
+			// once the wait limit is reached instead of staying open until the user cancels it.
 			@Override
 			public void onFailure(Call<MatchInfoBean> call, Throwable t) {
-
+				matchPending = false;
+				if (isFinishing() || call.isCanceled()) {
+					return;
+				}
+				if (matchDeadline == 0) {
+					matchDeadline = new Date().getTime() + MATCH_WAIT_LIMIT;
+				}
+				scheduleRetry();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next match request, or the exit once the remaining wait is no longer than one
+	 * retry interval. Does nothing while paused, since onResume calls it again.
+	 */
+	private void scheduleRetry() {
+		if (isPaused) {
+			return;
+		}
+		long remaining = matchDeadline - new Date().getTime();
+		if (remaining <= MATCH_RETRY_INTERVAL) {
+			handler.sendEmptyMessageDelayed(MatchingExit, Math.max(remaining, 0L));
+		} else {
+			handler.sendEmptyMessageDelayed(MatchingRetry, MATCH_RETRY_INTERVAL);
+		}
 	}
 
 	/**
@@ -162,6 +220,9 @@
 			case MatchingExit:
 				MatchingChatActivity.this.finish();
 				break;
+			case MatchingRetry:
+				toMatch();
+				break;
 			}
 		}
 	};
@@ -180,17 +241,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		if (handler != null) {
-			// With these messages removed, a paused screen neither closes by itself nor opens the
-			// chat.
+			// With these messages removed, a paused screen neither closes by itself, asks again
+			// nor opens the chat until it resumes.
 			handler.removeMessages(MatchingExit);
 			handler.removeMessages(MatchingSuccess);
+			handler.removeMessages(MatchingRetry);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (matchFound) {
+			// A match that arrived, or whose message was dropped, while paused opens the chat now.
+			handler.sendEmptyMessage(MatchingSuccess);
+		} else if (!matchPending && matchDeadline != 0) {
+			// The wait limit keeps running while paused, so this may close the screen at once.
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (matchCall != null && matchPending) {
+			matchCall.cancel();
+		}
 		if (framAnim != null) {
 			framAnim.stop();
 		}
